The splash screen spells out the same "open the network screen when offline" branch twice, once for the privacy policy tap and once for the timed navigation, each building its own intent. It also rebuilds the click listener and the delayed task on every resume, and repeats the 2.5 second wait as a bare number. Please simplify this so the offline fallback and screen opening live in one place, and one-time setup happens once. How the splash behaves must not change: the same screens open under the same conditions after the same wait, and the public fields stay as they are.

Today onResume does three jobs. It resets shouldNavigate, looks up the policy TextView and attaches a new anonymous click listener, and posts a new anonymous Runnable with a delay of 2500L. Both the listener and the Runnable ask HardWare.isDeviceConnectedToInternet(context). When the answer is no, both build an Intent for WifiActivity and start it. Only the online branch differs: the listener opens the policy URL in a browser, and the Runnable calls Admob.init and starts MainActivity.

The offline fallback is the duplicated part. If the fallback ever changes, for example a different network screen or an extra step, two copies have to be kept in step. There is a second, smaller repetition: "new Intent(context, X.class)" followed by startActivity appears three times.

The listener and the Runnable do not need to be rebuilt on every resume. The listener depends only on the view and on state it reads when a click happens. The Runnable reads shouldNavigate and context only when it runs. Rebuilding them on every resume adds no behaviour and makes onResume look more stateful than it is. The only per-resume work is resetting shouldNavigate and posting the wait. That reset has to stay in onResume, because returning from the policy page or the network screen must start a fresh wait.

I extract a helper that opens the network screen and returns true when offline, and returns false when online. Both callers then read as "if it did not fall back, do my online thing". The listener becomes: clear shouldNavigate, and if the helper returns false, start the browser intent. The Runnable becomes: if shouldNavigate holds and the helper returns false, call Admob.init and open MainActivity. A second small helper, openScreen(Class), holds the intent-and-start pair for the activity screens. The browser intent keeps its own construction because it is an ACTION_VIEW with a URI, not a class target.

I considered a helper that takes a Runnable for the online action and runs either that or the fallback. That pushes both callers back into anonymous classes inside anonymous classes, which is harder to read than a boolean return. I also considered hoisting the connectivity check into the callers and calling a plain openNetworkScreen. That leaves the if/else in both places, which is the duplication I want gone.

The Runnable becomes a private final field, navigateAfterWait, built once per activity instance. The wait becomes a named constant, SPLASH_DELAY_MS, with the same value of 2500L. onResume then only calls initialization, sets shouldNavigate to true and posts navigateAfterWait with that delay. The listener moves into onCreate, right after the window flags, together with the lookup of PrivacyPolicyTextView. The context assignment also moves to onCreate. All later uses then see it set, and the old comment that justified assigning it late in onResume is no longer needed.

The order of operations has to stay identical. In the timed path the original checks connectivity first, then calls Admob.init(context), then starts MainActivity. The new Runnable does the same, because the helper's check runs inside the && before the body. shouldNavigate is tested first, so a tapped link still means nothing runs at all, not even a connectivity query. That matches the original, where the check sat inside the if (shouldNavigate) block. In the click path the original clears shouldNavigate before checking connectivity, and the new listener keeps that order.

Take two cases. With the device online and no tap during the wait, the old code starts MainActivity after 2500 ms, and so does the new one: shouldNavigate is true, the helper returns false, Admob.init runs, MainActivity starts. Then onStop removes callbacks and, since shouldNavigate is still true, finishes the splash. With the device offline and a tap on the link, the old listener sets shouldNavigate to false and starts WifiActivity. In the new code the helper starts WifiActivity and returns true, so no browser intent is built. When the delay expires, the Runnable sees shouldNavigate false and does nothing. Usually it never runs at all, because onStop has already removed it, and onStop does not finish because shouldNavigate is false.

Posting the same Runnable instance on every resume is safe. onStop still calls handler.removeCallbacksAndMessages(null), so a stale post cannot survive into the next resume. Even if resume came twice without a stop, the original would also have queued two tasks, so nothing new is introduced there. Building the field initializer before onCreate runs is fine, since it only captures this and reads fields when run. The listener is now attached once in onCreate rather than on each resume. Clicks can only arrive after the activity is resumed, so the set of moments when a tap is handled does not change.

The public fields context, PrivacyPolicyTextView, shouldNavigate and handler keep their names and types. Test code builds the activity through Robolectric's setup(), which runs create, start and resume, so PrivacyPolicyTextView and context are set by the time a test looks. They are now simply set a step earlier. No import changes: Context, Intent, Uri, View, Handler and the rest are all still used.

A test should pin down four things. After setup and advancing the main looper by 2500 ms while online, the next started activity is MainActivity and the splash is finishing. The same while offline gives WifiActivity. Clicking the policy link while offline starts WifiActivity, and advancing the looper afterwards starts nothing further. Clicking while online starts an ACTION_VIEW intent with the policy URI, and the activity is not finished after stop. Pausing and resuming again should start a fresh wait, with no navigation before the new 2500 ms has elapsed.

@@ -27,6 +27,18 @@
     public boolean shouldNavigate;
     /** Runs the delayed navigation. Its pending task is removed on stop. */
     public Handler handler = new Handler();
+    /** How long the splash waits after each resume before navigating. */
+    private static final long SPLASH_DELAY_MS = 2500L;
+    /** Navigates once the wait ends, unless the policy link was tapped meanwhile. */
+    private final Runnable navigateAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldNavigate && !openNetworkScreenIfOffline()){
+                Admob.init(context);
+                openScreen(MainActivity.class);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,19 @@
 
         this.getSupportActionBar().hide();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        context = this;
+        PrivacyPolicyTextView = findViewById(R.id.loginPrivacyPolicyTextView);
+        PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shouldNavigate = false;
+                if (!openNetworkScreenIfOffline()){
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/privacypolicy.html"));
+                    startActivity(browserIntent);
+                }
+            }
+        });
 
     }
 
@@ -47,43 +72,24 @@
         // fresh wait.
         shouldNavigate = true;
 
-        PrivacyPolicyTextView = findViewById(R.id.loginPrivacyPolicyTextView);
-        PrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shouldNavigate = false;
-                if (HardWare.isDeviceConnectedToInternet(context)){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/privacypolicy.html"));
-                    startActivity(browserIntent);
-                }
-                else{
-                    Intent intent = new Intent(context, WifiActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // A tap on the policy link during this wait clears shouldNavigate, so the task then does
+        // nothing.
+        handler.postDelayed(navigateAfterWait, SPLASH_DELAY_MS);
 
-        // Assigned before any click handler or the delayed task can use it, since both run later
-        // on the main thread after onResume returns.
-        context = this;
-        // 2500 ms. A tap on the policy link during this wait clears shouldNavigate, so this task
-        // then does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (shouldNavigate){
-                    if (HardWare.isDeviceConnectedToInternet(context)){
-                        Admob.init(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        }, 2500L);
+    }
 
+    /** Opens the network screen and returns true when offline; returns false when online. */
+    private boolean openNetworkScreenIfOffline() {
+        if (HardWare.isDeviceConnectedToInternet(context)){
+            return false;
+        }
+        openScreen(WifiActivity.class);
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
     }
 
     @Override
